The main-screen tests only ever switch between the TwoOne and event tabs. The watch tab's fragment is never opened, so it could be added twice, left visible behind another tab, or lost on recreation without any test failing. Several checks are also weak. One only counts visible fragments without saying which tab is showing. Another ends the double-tap test with a not-null check that cannot fail. Nothing tries choosing the tab that is already selected. I want tab handling covered across all three tabs: switching, re-selecting, recreation and a user without the watch tab.

The tab tests in this class build on one idea. Each tab's fragment is added once, and after that it is only shown or hidden. `tabsSwitchAndKeepTheirFragments` checks this for two tabs. It clicks `rb_event`, sees a second fragment appear with the first hidden, clicks `rb_two_one` and sees the count stay at 2. The bottom bar has a third radio button, `rb_watch`, which is visible for admin according to `permissionsShowOrHideTheWatchTab`. No test ever clicks it. So whether the watch tab adds a third fragment once, hides the other two, and is reused on the next visit is not checked anywhere.

The existing checks are also looser than they look. In the recreation test, the last assertion counts the fragments with `!f.isHidden()` and expects 1. That holds even if the restored TwoOne fragment is the visible one and the event fragment stays hidden after `rb_event` is clicked. In that case the screen would show the wrong tab and the test would still pass. The double-tap test ends with `assertNotNull(twoOne)`. `twoOne` came from a cast of `fragments(main).get(0)`, so that line cannot fail. It says nothing about whether the refresh kept the fragment in place.

To tighten all of these the same way, I want one small helper that returns the single fragment that is not hidden. It fails with a clear message when zero or two fragments are visible. I will call it `shown`, and it sits next to `fragments`. It filters `fragments(main)` with a stream, as the recreation test already does, and collects the result into a list. That needs an import of `java.util.stream.Collectors`. With this helper, `assertSame(event, shown(main))` replaces `assertFalse(event.isHidden())`. It is strictly stronger: the event fragment must be visible, and it must be the only visible fragment. A second helper, `checked`, reads the `RadioButton` for an id, so each test can also check which button the bar marks as selected. The first test already does this with an inline cast.

I considered asserting the fragment classes everywhere instead of identity. Identity is what the tests are really about, because "kept" means the same instance comes back. So I use `assertSame` against the instance captured on first visit wherever the activity is not recreated. After recreation the instances are new objects, and there I can only check types and order. There is no public class in this file for the watch tab's fragment, so I don't name one. The watch fragment is pinned by its position, index 2, and by identity.

The first new test opens main as admin and waits for `rb_watch` to become visible, the same way the permissions test waits. The visibility is set after the power string is synced, so clicking before then would test the wrong moment. It then visits event and watch. It expects three fragments, the watch one shown, both earlier ones hidden, and `rb_watch` checked. Then it goes round all three tabs twice, checking after each click that the captured instance is the one shown. Finally it checks that the three instances still sit at indexes 0, 1 and 2. Take the example of clicking `rb_watch` after `rb_event`. Today no line in the file observes that, so any count is accepted. With the new test the count must be exactly 3, and it must still be 3 after six more clicks.

The second new test covers re-selecting the tab that is already chosen. The first tab is checked on open, so clicking `rb_two_one` again goes through the click path with no change of tab. If the activity's handler adds a fragment on every click instead of only when one is missing, the count would go from 1 to 2 and a second TwoOne map would be created. The test expects 1 fragment and the same instance shown. Then it does the same for `rb_event`: 2 fragments, the event instance shown, `rb_event` checked and `rb_two_one` not.

In the recreation test I keep the count checks and add two things. After `recreate` and `idle`, index 0 must be a `TwoOneFragment` and index 1 an `EventFragment`, so the restored fragments come back in tab order. After `rb_event` is clicked, `shown(main)` must be an `EventFragment`. This replaces the bare count of 1, and `shown` still asserts that count, so the old check stays in force. A companion test does the same with all three tabs opened before recreation. It waits for `rb_watch` to be visible on the first activity, which it holds in a local reference of its own. After recreation it expects three fragments, clicks through every tab, checks the right one is shown each time, and checks the count never reaches four.

For a user without the watch tab, the permissions test already sets lisi's power string to `P04,P0401,` and waits for `rb_watch` to go `GONE`. It stops there. The new test reuses that setup and switches between the remaining two tabs a few times. It expects exactly two fragments, the matching instance shown after each click, and `rb_watch` never checked. That catches a main screen that relies on three fixed slots and misbehaves when one tab is missing. I keep the type check to the event fragment only. The TwoOne fragment is read by position, as in the other tests.

In the double-tap test, the double tap on `rb_two_one` is meant to refetch vehicles. It should not rebuild or duplicate the tab. Instead of the not-null line, I check that there is still exactly one fragment, that it is the same `twoOne` captured before the tap and shown, and that `rb_two_one` is still checked. In that test no other tab was visited, so one fragment is the right number. Once `assertNotNull` has no remaining use, its static import goes too, so the file does not carry an unused import.

The class comment at the top says tab fragments are shown, hidden and kept across recreation. That is still true, but the cases now cover all three tabs and re-selection, so I extend that sentence. The rest of the comment, about the map binding, sync, profile, update and back-press, stays as it is.

There are some edge cases I am relying on. The existing tests show that `getFragments()` holds only the tab fragments here, with counts of exactly 2. If a library ever attached a helper fragment to the activity, the exact counts would break, and so would the old assertions. The `click` helper probably performs a click on the view. For admin, the wait for `VISIBLE` comes first, so the watch button is clickable the normal way. The stream filter in `shown` dereferences each entry, as the recreation test's filter already does. It therefore assumes there are no null slots in the list, which is the same assumption the file already makes.

No check is loosened. Every replaced assertion either stays or is replaced by `shown`, which implies it: one visible fragment, and that fragment is not hidden. The tests that touch sync, profile, update and back-press keep their bodies unchanged. The new helpers are package-private statics, like `fragments`, so sibling test classes could use them too.

@@ -1,5 +1,6 @@
 /*
- * Covers MainActivity after sign-in. Tab fragments are shown, hidden and kept across recreation,
+ * Covers MainActivity after sign-in. Tab fragments of all three tabs are shown, hidden, reused when
+ * their tab is chosen again, and kept across recreation,
  * and the TwoOne tab's map binding is checked. It also covers permission-based visibility of the
  * watch tab, the first-start base data sync, the cached profile, update download and forced
  * update, double-tap refresh and the back-twice exit. Tests change records in mServer's store
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The main screen. */
 public class MainJobsTest extends AppTest {
@@ -54,6 +55,21 @@
         return main.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Returns the only fragment that is not hidden, failing if none or more than one is shown.
+     */
+    static Fragment shown(MainActivity main) {
+        List<Fragment> visible = fragments(main).stream().filter(f -> !f.isHidden())
+                .collect(Collectors.toList());
+        assertEquals("visible fragments", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Whether the bottom bar's radio button with this id is the chosen one. */
+    static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         MainActivity main = openMain("admin");
@@ -71,14 +87,71 @@
         Fragment event = fragments(main).get(1);
         assertTrue(event instanceof EventFragment);
         assertTrue(twoOne.isHidden());
-        assertFalse(event.isHidden());
+        assertSame(event, shown(main));
+        assertTrue(checked(main, R.id.rb_event));
+        assertFalse(checked(main, R.id.rb_two_one));
 
         click(main, R.id.rb_two_one);
         // Switching back adds nothing: the same TwoOneFragment instance is shown again.
         assertEquals(2, fragments(main).size());
         assertSame(twoOne, fragments(main).get(0));
-        assertFalse(twoOne.isHidden());
+        assertSame(twoOne, shown(main));
         assertTrue(event.isHidden());
+        assertTrue(checked(main, R.id.rb_two_one));
+        assertFalse(checked(main, R.id.rb_event));
+    }
+
+    @Test
+    public void watchTabIsAddedOnceAndKeptWithTheOthers() {
+        MainActivity main = openMain("admin");
+        // The watch tab only shows once the synced power string allows it.
+        waitFor("watch tab", () -> main.findViewById(R.id.rb_watch).getVisibility() == View.VISIBLE);
+        idle();
+        Fragment twoOne = fragments(main).get(0);
+        click(main, R.id.rb_event);
+        Fragment event = fragments(main).get(1);
+
+        click(main, R.id.rb_watch);
+        // The watch tab adds a third fragment; the two earlier ones are hidden, not removed.
+        assertTrue(checked(main, R.id.rb_watch));
+        assertEquals(3, fragments(main).size());
+        Fragment watch = fragments(main).get(2);
+        assertSame(watch, shown(main));
+        assertTrue(twoOne.isHidden());
+        assertTrue(event.isHidden());
+
+        // Going round every tab twice reuses the same three instances in the same order.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.rb_two_one);
+            assertSame(twoOne, shown(main));
+            click(main, R.id.rb_event);
+            assertSame(event, shown(main));
+            click(main, R.id.rb_watch);
+            assertSame(watch, shown(main));
+        }
+        assertEquals(3, fragments(main).size());
+        assertSame(twoOne, fragments(main).get(0));
+        assertSame(event, fragments(main).get(1));
+        assertSame(watch, fragments(main).get(2));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainChangesNothing() {
+        MainActivity main = openMain("admin");
+        idle();
+        Fragment twoOne = fragments(main).get(0);
+        click(main, R.id.rb_two_one);
+        // Clicking the tab that is already chosen must not add a copy of its fragment.
+        assertEquals(1, fragments(main).size());
+        assertSame(twoOne, shown(main));
+
+        click(main, R.id.rb_event);
+        Fragment event = fragments(main).get(1);
+        click(main, R.id.rb_event);
+        assertEquals(2, fragments(main).size());
+        assertSame(event, shown(main));
+        assertTrue(checked(main, R.id.rb_event));
+        assertFalse(checked(main, R.id.rb_two_one));
     }
 
     @Test
@@ -92,9 +165,39 @@
         MainActivity main = c.get();
         idle();
         assertEquals(2, fragments(main).size());
-        click(main, R.id.rb_event);
-        assertEquals(2, fragments(main).size());
-        assertEquals(1, fragments(main).stream().filter(f -> !f.isHidden()).count());
+        // The restored fragments keep their tab order.
+        assertTrue(fragments(main).get(0) instanceof TwoOneFragment);
+        assertTrue(fragments(main).get(1) instanceof EventFragment);
+        click(main, R.id.rb_event);
+        assertEquals(2, fragments(main).size());
+        // The one visible fragment is the event tab's, not the restored first tab.
+        assertTrue(shown(main) instanceof EventFragment);
+    }
+
+    @Test
+    public void recreatedMainTakesBackAllThreeTabs() {
+        signIn("admin", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = c.get();
+        waitFor("watch tab", () -> first.findViewById(R.id.rb_watch).getVisibility() == View.VISIBLE);
+        click(first, R.id.rb_event);
+        click(first, R.id.rb_watch);
+        c.recreate();
+        MainActivity main = c.get();
+        idle();
+        // All three fragments come back in tab order, and choosing each tab reuses its restored
+        // instance instead of adding a fourth.
+        assertEquals(3, fragments(main).size());
+        assertTrue(fragments(main).get(0) instanceof TwoOneFragment);
+        assertTrue(fragments(main).get(1) instanceof EventFragment);
+        Fragment watch = fragments(main).get(2);
+        click(main, R.id.rb_two_one);
+        assertTrue(shown(main) instanceof TwoOneFragment);
+        click(main, R.id.rb_event);
+        assertTrue(shown(main) instanceof EventFragment);
+        click(main, R.id.rb_watch);
+        assertSame(watch, shown(main));
+        assertEquals(3, fragments(main).size());
     }
 
     @Test
@@ -127,6 +230,26 @@
         MainActivity other = openMain("lisi");
         waitFor("tab hidden", () -> other.findViewById(R.id.rb_watch).getVisibility() == View.GONE);
         assertEquals("P04,P0401,", SPUtil.getString(other, "LoginActivityAllPower", ""));
+    }
+
+    @Test
+    public void tabsWithoutTheWatchTabStillSwitch() {
+        mServer.store().find("Users", "LoginName", "lisi").put("Permission", "P04,P0401,");
+        MainActivity main = openMain("lisi");
+        waitFor("tab hidden", () -> main.findViewById(R.id.rb_watch).getVisibility() == View.GONE);
+        idle();
+        Fragment twoOne = fragments(main).get(0);
+        // With the watch tab gone, the two remaining tabs still swap their own two fragments and
+        // the watch tab is never chosen.
+        click(main, R.id.rb_event);
+        Fragment event = fragments(main).get(1);
+        assertTrue(event instanceof EventFragment);
+        click(main, R.id.rb_two_one);
+        assertSame(twoOne, shown(main));
+        click(main, R.id.rb_event);
+        assertSame(event, shown(main));
+        assertEquals(2, fragments(main).size());
+        assertFalse(checked(main, R.id.rb_watch));
     }
 
     @Test
@@ -219,7 +342,10 @@
         doubleTap(main.findViewById(R.id.rb_two_one));
         waitFor("refreshed vehicles", () -> AppContext.busDangerDataList.stream()
                 .anyMatch(v -> moved.equals(v.getVehicleNo()) && Math.abs(v.getLatitude() - 23.4001) < 1e-4));
-        assertNotNull(twoOne);
+        // The refresh reloads data in place: the tab keeps its single fragment and it stays shown.
+        assertEquals(1, fragments(main).size());
+        assertSame(twoOne, shown(main));
+        assertTrue(checked(main, R.id.rb_two_one));
     }
 
     @Test
